The colour and flag accessors of the fill holder fetch the fill again for every type check and once more for the value. Each fetch also goes through `releaseOwner`, so reading one back colour can trigger that work four times, and the branches are hard to compare because they test the types in different orders. Reading or setting a colour should fetch the fill once per dispatch and read as a plain choice by fill type. Returned colours, flags and the handling of every fill type must stay the same; only the number of repeated owner releases may drop.

The four getters `getForeColor`, `getForeFlags`, `getBackColor` and `getBackFlags` all answer the same question: given the fill type, which sub-fill holds the value. Type 2 goes to the solid fill, type 5 to the pattern fill, and anything else gives an empty colour or null. `getBackColor` has one extra case, type 0, which returns `defaultColor`. The rule is small, but the present code hides it behind a chain of `this.getFillFormat()` calls.

The real trouble is that `getFillFormat` is not a plain getter. Its own comment says that even a pure read goes through `releaseOwner` and creates the fill if it is absent, and the call to `releaseOwner` is its first statement. Every time an accessor writes `this.getFillFormat()` in a condition, it repeats that side effect. An expression that looks like a cheap field read costs more than it seems, and the cost depends on which branch happens to match.

Take a solid fill, type 2, and call `getForeColor`. Today the first condition fetches the fill to compare with 5, the conditional expression fetches it again to compare with 2, and the result is read through a third fetch. With a pattern fill, type 5, `getBackColor` compares with 0, then 2, then 5, and then reads the colour, which makes four fetches and four passes through `releaseOwner`. With the fill held in a local, both calls fetch once and return the same colour from the same sub-fill as before.

The other types come out the same as well. For type 1, `getBackColor` now makes three fetches and returns `ArgbColor.empty()`; afterwards it makes one and reaches the default branch, which returns the same thing. For type 0 it returns `this.defaultColor` after a single fetch, both before and after. `getForeFlags` and `getBackFlags` give null for any type other than 2 and 5, and the default branch keeps that.

I want a `switch` on the fill type in the four getters. The current versions differ in order: `getForeColor` tests 5 first, while `getForeFlags` and `getBackFlags` test 2 first, and each mixes an `if` with a conditional expression in its `else`. The type values are mutually exclusive, so order has no meaning, yet a reader has to establish that for each method. With cases listed in ascending order, the four can be compared at a glance, and the extra case 0 in `getBackColor` stands out as the one true difference.

I considered one shared helper that picks the sub-fill, and decided against it. The solid and pattern fills are reached through different getters, and nothing in these lines shows that they share a type offering `getForeColor`, `getBackColor` and the two flag fields. A helper would need either such a type or function arguments for each branch, which is more machinery than four short switches deserve. Making `getFillFormat` itself skip `releaseOwner` on reads would be a different decision, since callers elsewhere may depend on that effect, so I leave its behaviour alone.

`setColor` has the same repetition but needs more care. It first calls `setFormatting(2)`, which can move the fill to type 2, so the local has to be taken after that call and the type read from it then. For a pattern fill the present lines compare with 2, compare with 5, and fetch once more to set the colour; afterwards there is a single fetch in that stretch. I keep the `if` chain here, because there is no value to return and other types simply do nothing. The closing `this.releaseOwner()` stays, so the owner is still released after the colour has been written.

The one difference a caller could notice is how often `releaseOwner` runs during a single accessor call. It still runs at least once, before the value is read, so a read keeps its present effect on the owner. Releasing the same owner several times in a row is probably idempotent, and nothing happens between the repeated calls except type checks. It still has to be checked that nothing counts those releases.

I also want the comment on `getFillFormat` to say what follows from its behaviour: a method that needs the fill more than once should keep the returned object. Without that hint the chained style is likely to creep back, because the name gives no warning. The method body does not change.

A test should pin down the results per type for all four getters: types 2 and 5 read from their own sub-fill, type 1 gives an empty colour or null, and type 0 gives the default back colour but an empty fore colour. For `setColor`, it should start once from type 0 and once from type 5, and check that the colour lands in the solid fill in the first case and in the pattern fill in the second. If the owner can be observed in a test, it is worth asserting that a single read still releases it.

@@ -58,28 +58,40 @@
     }
 
     public ArgbColor getForeColor() {
-        if (this.getFillFormat().getFillType() == 5) {
-            return this.getFillFormat().getPatternFill().getForeColor();
-        } else {
-            return this.getFillFormat().getFillType() == 2 ? this.getFillFormat().getSolidFill().getForeColor() : ArgbColor.empty();
+        FillFormat2 fill = this.getFillFormat();
+        switch (fill.getFillType()) {
+            case 2:
+                return fill.getSolidFill().getForeColor();
+            case 5:
+                return fill.getPatternFill().getForeColor();
+            default:
+                return ArgbColor.empty();
         }
     }
 
     BitFlags getForeFlags() {
-        if (this.getFillFormat().getFillType() == 2) {
-            return this.getFillFormat().getSolidFill().foreFlags;
-        } else {
-            return this.getFillFormat().getFillType() == 5 ? this.getFillFormat().getPatternFill().foreFlags : null;
+        FillFormat2 fill = this.getFillFormat();
+        switch (fill.getFillType()) {
+            case 2:
+                return fill.getSolidFill().foreFlags;
+            case 5:
+                return fill.getPatternFill().foreFlags;
+            default:
+                return null;
         }
     }
 
     public ArgbColor getBackColor() {
-        if (this.getFillFormat().getFillType() == 0) {
-            return this.defaultColor;
-        } else if (this.getFillFormat().getFillType() == 2) {
-            return this.getFillFormat().getSolidFill().getBackColor();
-        } else {
-            return this.getFillFormat().getFillType() == 5 ? this.getFillFormat().getPatternFill().getBackColor() : ArgbColor.empty();
+        FillFormat2 fill = this.getFillFormat();
+        switch (fill.getFillType()) {
+            case 0:
+                return this.defaultColor;
+            case 2:
+                return fill.getSolidFill().getBackColor();
+            case 5:
+                return fill.getPatternFill().getBackColor();
+            default:
+                return ArgbColor.empty();
         }
     }
 
@@ -87,10 +99,11 @@
         // setFormatting(2) switches to type 2 only from type 0 or 1, so a pattern fill stays a
         // pattern and takes the color; other types get no color.
         this.setFormatting(2);
-        if (this.getFillFormat().getFillType() == 2) {
-            this.getFillFormat().getSolidFill().setColor(value);
-        } else if (this.getFillFormat().getFillType() == 5) {
-            this.getFillFormat().getPatternFill().setColor(value);
+        FillFormat2 fill = this.getFillFormat();
+        if (fill.getFillType() == 2) {
+            fill.getSolidFill().setColor(value);
+        } else if (fill.getFillType() == 5) {
+            fill.getPatternFill().setColor(value);
         }
 
         this.releaseOwner();
@@ -104,10 +117,14 @@
     }
 
     BitFlags getBackFlags() {
-        if (this.getFillFormat().getFillType() == 2) {
-            return this.getFillFormat().getSolidFill().backFlags;
-        } else {
-            return this.getFillFormat().getFillType() == 5 ? this.getFillFormat().getPatternFill().backFlags : null;
+        FillFormat2 fill = this.getFillFormat();
+        switch (fill.getFillType()) {
+            case 2:
+                return fill.getSolidFill().backFlags;
+            case 5:
+                return fill.getPatternFill().backFlags;
+            default:
+                return null;
         }
     }
 
@@ -150,7 +167,8 @@
     }
 
     /**
-     * Even a pure read goes through releaseOwner and creates the fill if it is absent.
+     * Even a pure read goes through releaseOwner and creates the fill if it is absent, so a method
+     * that needs the fill more than once should keep the returned object.
      */
     public FillFormat2 getFillFormat() {
         releaseOwner();
